When the cover image of a ring album fails to load, for instance because the connection drops for a moment, the header keeps showing the grey default picture. The user is not told that anything went wrong and has no way on that screen to ask for the image again. Please let the user try again by tapping the picture, and show a short message saying so when a load fails. Tapping should do nothing while a load is running or once the cover is there. Albums that have no cover address should simply keep the default picture, with no message.

The header image is loaded by one Glide chain during view setup. It takes `ringBoard.img`, shows `R.drawable.rect_default` as placeholder, cross-fades, caches with `DiskCacheStrategy.ALL` and puts the result into `ivRingAlbumBg`. Nothing in that chain listens for the outcome. There is no error drawable either, so when a load fails Glide falls back to the placeholder, and a failed cover looks exactly like one that is still on its way.

That is the gap I want to close. The screen itself starts the load once and never takes another look at it. Glide may restart a failed request by itself, typically when the screen is started again or connectivity returns, but that is outside the user's control, and it does not help when the connection was there all along and the server merely gave a bad answer.

The natural hook is Glide's own `RequestListener`, which this version of the library accepts on the same builder chain through `listener`. It reports both failure and success, and returning false from either method leaves Glide's normal handling in place. So the default picture still appears after a failure and the cross-fade still runs after a success. I do not need to set any drawable myself.

I move the chain into a private method, `loadAlbumCover`, because it now has two callers: view setup and the tap. The options stay as they are, with the same placeholder, cross-fade and cache strategy, and only the listener is new. If the tap had its own copy of the chain, the two would sooner or later drift apart, and a retried cover would look different from one loaded the first time.

The image view is passed along as a parameter and not kept in a field of the fragment. If view setup runs again for a new view, a late failure from the earlier load would otherwise reach the new picture through the shared field. With the view held by the listener, each load can only touch the picture it was started for. For the same reason the flag that says whether a retry was offered lives in the listener and not in the fragment.

Since Glide can run the same request again, `onException` may arrive several times on one listener. Without a guard the user could get the same message again each time an automatic restart fails. The `retryOffered` flag keeps it to one message for each load that the screen or the user starts. A tap creates a new listener, so if that attempt fails too, the message comes up once more, which is right because the user has just asked for something and should learn how it went.

The tap must exist only while it is useful. When the user taps, I withdraw the click listener before starting the load, so an impatient second tap does not cancel and restart a request that has just begun. If that load succeeds, the picture is already inert. The other route is an automatic restart by Glide that succeeds after a retry was offered. In that case `onResourceReady` sees the flag set and withdraws the tap. `setOnClickListener` also turns a view clickable, so withdrawing has to reset `setClickable(false)` as well, or the picture would go on swallowing touches. On an ordinary first success the flag is false and the view's click settings are not touched at all.

Not every failure deserves a retry. Glide reports a null model through `onException` as well, and an empty address cannot be fetched either. In both cases another attempt would end the same way, so offering one would be misleading. I check the `model` argument for null and for an empty string form. Typing the listener on `Object` is enough for this and makes it independent of the declared type of `img`, which is probably a string, since `listener` accepts a listener for any supertype of the model.

There is also a lifecycle point. The request is bound to the activity through `Glide.with(getActivity())`, not to the fragment, so a failure can be delivered after the fragment has been detached while the activity lives on. `getActivity()` would then be null and building the toast would crash. Checking `isAdded()` before offering the retry avoids that, and a message about a cover the user has already left would be pointless anyway. The tap itself can only come from a picture on screen, so `getActivity()` is safe there in practice.

For the hint I considered an error drawable, which would be permanently visible. It would need an asset that suits this header, and a stock system icon stretched into a banner could look broken. A toast needs no asset and reads clearly. The text is in Chinese because the existing code comment suggests a Chinese audience; I keep it in a constant, and it can move to the string resources later if the project wants that.

Take an album whose address is valid but whose server answers with an error. Today the user sees `rect_default`, taps it, and this code does nothing. With the new code the same failure leaves `rect_default` in place, shows the hint once and makes the picture tappable. A tap starts the same load again; if the server now answers, the cover fades in and further taps on it do nothing. Now take an album whose `img` is null. Today it shows `rect_default`, and afterwards it still shows just that, with no hint and no tap, because `model` is null.

Callers have nothing to adapt. `RingAlbumActivity` creates the fragment through `newInstance(ringBoard)`, and that signature does not change. No new argument is read from the bundle, and everything I add is private to the fragment. The class comment describes what the screen does on setup and on clicks, so it should mention the retry too.

A test should drive the listener directly, since a real network failure is awkward to stage. A failure with a non-empty model should leave the picture clickable and show one hint, and a second failure on the same listener should show no further hint. A failure with a null or empty model should do neither. A success after an offered retry should leave the picture not clickable, and both callbacks should return false. It is also worth checking by hand on a device that the list still scrolls when a drag begins on a picture that offers a retry.

@@ -3,6 +3,8 @@
  * network load. On view setup it reads the board back from the arguments. It then builds a header
  * with the album image, sets the board's rings into the common list adapter and attaches the
  * adapter. If no board was passed, the title, list, header and back button are all left unset.
+ * If the album image fails to load, a short hint is shown and a tap on the default picture loads it
+ * again.
  * Clicking a ring plays it, and pop-up menu clicks go to the base handler with the same fixed code
  * the ranking screen uses.
  */
@@ -17,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivarix.common.RecycleViewHolder;
 import com.mivarix.common.basesonglist.contract.BaseSongListContract;
 import com.mivarix.common.util.CommonUtils;
@@ -40,6 +46,9 @@
     Toolbar toolbar;
     @BindView(R.id.main_content)
     LinearLayout mainContent;
+
+    /** Tells the user that the album image failed to load and that a tap on it tries again. */
+    private static final String COVER_RETRY_HINT = "专辑封面加载失败，点击图片重试";
 
     private RingBoard ringBoard;
 
@@ -95,11 +104,7 @@
 
             ringRingAlbumHeaderView.setLayoutParams(lp);
 
-            Glide.with(getActivity()).load(ringBoard.img).
-                    placeholder(R.drawable.rect_default)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivRingAlbumBg);
+            loadAlbumCover(ivRingAlbumBg);
 
             // The header and data are given to the adapter before it is attached to the list
             // below.
@@ -125,6 +130,75 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Loads the album image into the given view. Used for the first load and for each retry.
+     */
+    private void loadAlbumCover(ImageView ivCover) {
+        Glide.with(getActivity()).load(ringBoard.img).
+                placeholder(R.drawable.rect_default)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new CoverLoadListener(ivCover))
+                .into(ivCover);
+    }
+
+    private void offerCoverRetry(final ImageView ivCover) {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot restart the load that begins here.
+                withdrawCoverRetry(ivCover);
+                loadAlbumCover(ivCover);
+            }
+        });
+        Toast.makeText(getActivity(), COVER_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawCoverRetry(ImageView ivCover) {
+        ivCover.setOnClickListener(null);
+        // Setting a click listener made the view clickable, and removing it does not undo that.
+        ivCover.setClickable(false);
+    }
+
+    /**
+     * Follows one load of the album image. Glide may run the same request again by itself, so the
+     * callbacks can come more than once.
+     */
+    private class CoverLoadListener implements RequestListener<Object, GlideDrawable> {
+
+        private final ImageView ivCover;
+        private boolean retryOffered;
+
+        CoverLoadListener(ImageView ivCover) {
+            this.ivCover = ivCover;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Without an address another try would fail in the same way.
+            boolean hasAddress = model != null && model.toString().length() > 0;
+            // The request belongs to the activity, so it can outlive this fragment.
+            if (hasAddress && !retryOffered && isAdded()) {
+                retryOffered = true;
+                offerCoverRetry(ivCover);
+            }
+            // Glide goes on and shows the default picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (retryOffered) {
+                retryOffered = false;
+                withdrawCoverRetry(ivCover);
+            }
+            return false;
+        }
+    }
+
 
 
 
